Code that holds on to wallet details has no way to tell whether they predate a later wallet change. The repository runs commands, submissions and operations and keeps no trace that any of them ran. Please let holders of `WalletRepositoryImpl` ask, through `getChangeCount()`, how many of these three kinds of call have finished on that instance, so they can spot details that may be stale. A call counts once, when it ends, whether it succeeds or fails, and before its caller continues. Arguments, results and exceptions must reach callers as they do today.

Today executeCommand, submit and performOperation each consist of a single return that hands the arguments and the caller's continuation to the data source. Nothing remains in the repository afterwards. A screen that fetched wallet details, went to the background and came back cannot ask whether a command finished in the meantime. It can only fetch again every time or risk showing old details. The repository is the natural place to answer, because all three kinds of call pass through it.

I want a number that only goes up, not a set of listeners. Listeners would need removal, would run foreign code on whatever thread the data source resumes on, and one that throws could stop the caller from ever being resumed. A count has none of those problems. The holder reads it before fetching, keeps it beside the details, and compares later; a different value means the details may be stale.

The count has to move when a call finishes, not when it starts. Suppose it moved at the start: a command begins and the count goes from 0 to 1, a reader notes 1 and fetches the old state, and then the command takes effect. The reader still sees 1 and believes its details are fresh. If the count moves at the end, the same reader notes 0, the command finishes, the count becomes 1 and the mismatch shows. For the same reason the reader must take the number before the fetch, and I say so in the method's comment.

Finishing is the awkward part, because these are suspend functions in their Java form. The header states that the returned Object is either the result or the suspension marker. If the result comes back directly, the call is over and I can count at once. If the marker comes back, the end only arrives later through resumeWith on the continuation, so the data source has to receive a continuation of mine that counts and then passes the result on. One helper covers both paths for all three methods, which keeps the rule in one place.

Take executeCommand on a fresh instance. At present a direct result is returned and nothing is recorded. With the helper the same object is returned and getChangeCount() gives 1. If the data source returns the marker instead, the marker is returned as before and the count is still 0; when the data source resumes with its result, the count becomes 1 and that same result goes to the caller. Each call is counted by exactly one of the two paths, since the direct path skips the marker.

Failures count too. A command that throws may already have reached the server, so treating it as no change would be the unsafe guess. On the direct path a finally block counts while the exception travels on untouched; on the suspended path the failure arrives through resumeWith like any other result. I also do not look inside Outcome. An operation that changed nothing costs the reader one needless fetch, which is the cheaper mistake.

Wrapping a continuation carries a threading trap. The coroutine library finds the caller's dispatcher through its own continuation classes, and a plain Continuation implementation is not one of them. If the data source suspends in tail position, my wrapper could be resumed directly on a background thread, and forwarding straight to the callback would then continue the caller there. So the wrapper forwards through IntrinsicsKt.intercepted, which goes back through the caller's dispatcher. It may cost one extra dispatch when the thread was already right, and I accept that. The wrapper also returns the caller's context, so cancellation and other context elements still reach the data source.

The count is an AtomicLong because calls can finish on different threads. It belongs to the instance, and the class carries no scope annotation, so whether all users share one count depends on how the binding is set up; that still has to be checked. The method lives on the class and not on WalletRepository, because adding it to the interface would probably force changes on other implementations. The header also needs a sentence, since it describes a class that adds nothing of its own.

Tests should use a fake data source and pin down four cases for each of the three methods: a direct result, a direct throw, the marker followed by a normal resume, and the marker followed by a failed resume. Each should leave the count at 1 and hand over the same result or exception, and in the marker cases the count should be 0 until the resume. One more test should run the caller on a single-threaded dispatcher, resume from another thread, and assert that the caller continues on its own thread with the count already raised.

@@ -2,22 +2,34 @@
  * Repository that forwards each wallet operation unchanged to one injected data source. Every
  * method is a compiled Kotlin suspend function: it takes a Continuation and returns Object, which
  * is either the result or the coroutine suspension marker from the data source. No caching,
- * mapping or error handling is added here, so any behaviour change belongs in the data source.
+ * mapping or error handling is added here, so any behaviour change belongs in the data source. The
+ * one thing kept here is a count of finished commands, submissions and operations; those calls
+ * hand the data source a continuation that counts before it resumes the caller's.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class WalletRepositoryImpl implements WalletRepository {
     /**
      * The only collaborator; every repository method delegates to it.
      */
     private final DataSourceContract useLast;
+
+    /**
+     * Number of commands, submissions and operations that have finished, successfully or not.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
 
     @Inject
     public WalletRepositoryImpl(@DependencyName(value = "walletRemoteDataSource") DataSourceContract dataSourceContract) {
@@ -39,7 +51,7 @@
 
     @Override // o.WalletRepository
     public final Object executeCommand(WalletCommand command, Continuation<? super Outcome<WalletCommandResult>> callback) {
-        return this.useLast.executeCommand(command, callback);
+        return this.<Outcome<WalletCommandResult>>countWhenFinished(callback, next -> this.useLast.executeCommand(command, next));
     }
 
     @Override // o.WalletRepository
@@ -64,11 +76,56 @@
 
     @Override // o.WalletRepository
     public final Object submit(Continuation<? super Outcome<Unit>> callback) {
-        return this.useLast.submit(callback);
+        return this.<Outcome<Unit>>countWhenFinished(callback, next -> this.useLast.submit(next));
     }
 
     @Override // o.WalletRepository
     public final Object performOperation(WalletOperation operation, Continuation<? super Outcome<WalletOperationResult>> callback) {
-        return this.useLast.performOperation(operation, callback);
+        return this.<Outcome<WalletOperationResult>>countWhenFinished(callback, next -> this.useLast.performOperation(operation, next));
+    }
+
+    /**
+     * Read this before fetching details and keep it with them: once it differs, a command,
+     * submission or operation has finished since and the details may be stale.
+     */
+    public final long getChangeCount() {
+        return this.changeCount.get();
+    }
+
+    private <T> Object countWhenFinished(Continuation<? super T> callback, Function1<Continuation<? super T>, Object> call) {
+        // Stays true if the call throws: a failed call may still have changed the wallet.
+        boolean finished = true;
+        try {
+            Object result = call.invoke(new CountingContinuation<T>(callback));
+            finished = result != IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (finished) {
+                this.changeCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Counts a call that suspended once it ends, then resumes the caller with the same result.
+     */
+    private final class CountingContinuation<T> implements Continuation<T> {
+        private final Continuation<? super T> callback;
+
+        CountingContinuation(Continuation<? super T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.callback.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            changeCount.incrementAndGet();
+            // The data source may resume on any thread; go back through the caller's dispatcher.
+            IntrinsicsKt.intercepted(this.callback).resumeWith(result);
+        }
     }
 }
